The sensor panel in this class is hard to maintain. Every one of the fourteen 12-byte sensor records is decoded with its own copy of the same three statements and a hand-advanced offset. Every temperature and voltage row in the formatted output repeats the same N/A-or-values block, naming the sensor up to five times. A mistyped name or a missed offset step would silently show one sensor's values under another's label. Please restructure decoding and row rendering so that each sensor and each row is declared once. The rendered text and the decoded values must stay exactly as they are today.

Today `fromRaw` builds each of the fourteen `Sensor` fields the same way. It creates a new `Sensor`, hands it `ByteUtility.getBytes(raw, index, 12)`, then adds 12 to `index`. The record length 12 is written out twenty-eight times, and the slot of each sensor is implied only by how many `index += 12` lines come before it. The final increment even needs a comment saying nothing reads it. The layout is simple: slot n starts at byte n times 12. The code hides that behind a running counter.

`toFormatedString` has the same problem on a larger scale. The five temperature rows and six voltage rows each get a full if/else. The branch for a zero reading appends `"N/A"`, the label, and three more `"N/A"`. The other branch appends the status, label, reading and two thresholds, with units and sign handling that depend only on the kind of row. Inside one block the sensor field name appears eight times and the label twice. Nothing but care keeps them in step. A slip such as `system1Temp.max` in the `system2Temp` block would compile and print wrong data under a plausible label.

The weakness is duplication, not behaviour, so the change must keep the output byte-for-byte. `NodeSensorInfo` creates `SB_B1SA4F` through its `AbstractSBEntity` type and probably reads the rendered rows and the public `Sensor` fields. The field names, `getSensorDisplayNumber`, `toString` and the formatted text all stay as they are.

For decoding I add a record-length constant and a small method `readSensor(raw, slot)`. It creates a `Sensor`, feeds it the 12 bytes starting at `slot * SENSOR_RECORD_LENGTH`, and returns it. `fromRaw` then becomes fourteen assignments with explicit slot numbers 0 to 13. This replaces the counter entirely, and the comment about `index` ending at 168 goes with it. I keep `readSensor` as an instance method, not static. `Sensor` is probably declared inside the abstract base, and a static context might not be able to create it if it is an inner class. An instance method works either way.

I considered keeping the running index and just moving the three statements into a helper that also returns the next offset. That keeps a mutable counter whose only job is to follow the slot order. Explicit slot numbers are easier to check against a protocol description, and an out-of-order field becomes visible at a glance. I also considered a loop over an array of sensors. But the sensors are separate public fields that callers read by name, so a loop would need either reflection or a second array kept in step with the fields. Both are worse than fourteen plain lines.

For rendering I add three private helpers. `appendUnavailableRow(formatedString, label)` writes the all-N/A row. `appendTemperatureRow(formatedString, sensor, label)` writes the N/A row for a zero reading and otherwise uses `getStatusString(true)`, `getHumanReading` for the reading, and `getHumanReadingWithSign` for min and max, each with the degree suffix. `appendVoltageRow` does the same with `getStatusString(false)`, `getHumanReading` for all three values and the `" V"` suffix. The eleven temperature and voltage blocks then become eleven one-line calls in the same order: CPU, System, Peripheral, DIMM A1, DIMM B1, VCORE, VDIMM, 12VSB, 3.3VCC, 5VSB, 3V3SB.

The watchdog and power rows keep their own if/else, because their filled branch really is different. The watchdog shows `getWatchDogStatus` with a fixed `"Normal"` status and no thresholds. Power shows only watts. A generic helper for two one-off rows would be harder to read than the code it replaces. Only their zero branches switch to `appendUnavailableRow`, which produces the same five arguments as before.

The explanatory comments move with the code. The one about zero meaning "no data" stays at the top of `toFormatedString`, since it still describes every row that follows. The comment about temperature rows passing `true` and signing only the thresholds moves onto `appendTemperatureRow`. The one about voltage rows passing `false` moves onto `appendVoltageRow`. The watchdog and power comments stay where they are because those blocks are unchanged. The class Javadoc promises one row per sensor that has a display label, and that stays true. `vBAT` still has no label and no row, as before.

Here is a concrete check of the offsets. Under the present lines `pwr` is the fourteenth record. Thirteen increments of 12 have run before its `getBytes` call, so it reads bytes 156 to 167. Under the new lines `pwr` is `readSensor(raw, 13)`, and 13 × 12 = 156 with length 12, so it is the same range. `cpu1Temp` at slot 0 reads bytes 0 to 11 in both versions. The superclass still receives the whole array first, so the comment about offsets counting from byte 0 of the same array stays accurate.

Here is a check of the rendering. If `cpu1Temp.reading` is 0, the present code appends `String.format(formatTemplate, "N/A", "CPU Temp", "N/A", "N/A", "N/A")`. The new call reaches `appendUnavailableRow` with label `"CPU Temp"` and formats exactly those five strings. If `vCCP.reading` is non-zero, the present code passes `vCCP.getStatusString(false)`, `"VCORE"`, then reading, min and max through `getHumanReading`, each followed by `" V"`. `appendVoltageRow(formatedString, vCCP, "VCORE")` passes the same values in the same order to the same template.

There is one subtle difference. The present code assigns each new `Sensor` to its field before calling `fromRaw`. If decoding throws partway, for example because the array is shorter than 168 bytes and `getBytes` fails, the field already holds the half-built object. With `readSensor` the field is assigned only after decoding succeeds, so a failing slot keeps the field's previous value. A short array was never valid input, and the exception still propagates out of `fromRaw` as before. I consider this acceptable and, if anything, less surprising.

Nothing else in the class depends on `index`, so removing the counter has no further effect. `getSensorDisplayNumber` keeps returning 14. `toString` already lists every field by name and is left alone.

A test should feed a 168-byte array in which each 12-byte record is distinct. It should assert that each public field decodes the expected slot, in particular that `vBAT` is slot 11, `watchdog` slot 12 and `pwr` slot 13. For `toFormatedString`, it should compare the full output string against one captured from the current implementation. That comparison should cover one input where every reading is zero and one where every reading is non-zero with negative temperature thresholds. Together they exercise all three row shapes, the signed thresholds and the order of the rows.

@@ -7,6 +7,9 @@
  * one row per sensor that has a display label.
  */
 public class SB_B1SA4F extends AbstractSBEntity {
+	/** Length in bytes of one Sensor record in the raw payload. */
+	private static final int SENSOR_RECORD_LENGTH = 12;
+
 	public Sensor cpu1Temp;
 	public Sensor system1Temp;
 	public Sensor system2Temp;
@@ -28,51 +31,30 @@
 		// byte 0 of that same array.
 		super.fromRaw(raw);
 
-		int index = 0;
+		this.cpu1Temp = readSensor(raw, 0);
+		this.system1Temp = readSensor(raw, 1);
+		this.system2Temp = readSensor(raw, 2);
+		this.dimmA1Temp = readSensor(raw, 3);
+		this.dimmB1Temp = readSensor(raw, 4);
+		this.v12SB = readSensor(raw, 5);
+		this.v5SB = readSensor(raw, 6);
+		this.v3P3SB = readSensor(raw, 7);
+		this.v3P3 = readSensor(raw, 8);
+		this.vDDR = readSensor(raw, 9);
+		this.vCCP = readSensor(raw, 10);
+		this.vBAT = readSensor(raw, 11);
+		this.watchdog = readSensor(raw, 12);
+		this.pwr = readSensor(raw, 13);
+	}
 
-		this.cpu1Temp = new Sensor();
-		cpu1Temp.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		this.system1Temp = new Sensor();
-		system1Temp.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		this.system2Temp = new Sensor();
-		system2Temp.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		this.dimmA1Temp = new Sensor();
-		dimmA1Temp.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		this.dimmB1Temp = new Sensor();
-		dimmB1Temp.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		this.v12SB = new Sensor();
-		v12SB.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		this.v5SB = new Sensor();
-		v5SB.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		this.v3P3SB = new Sensor();
-		v3P3SB.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		this.v3P3 = new Sensor();
-		v3P3.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		this.vDDR = new Sensor();
-		vDDR.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		this.vCCP = new Sensor();
-		vCCP.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		this.vBAT = new Sensor();
-		vBAT.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		this.watchdog = new Sensor();
-		watchdog.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		this.pwr = new Sensor();
-		pwr.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		// Leaves index at 168, the total consumed; nothing reads it afterwards.
-		index += 12;
+	/**
+	 * Decodes the Sensor record in the given slot; slot n starts at byte n * SENSOR_RECORD_LENGTH
+	 * of the array handed to fromRaw.
+	 */
+	private Sensor readSensor(byte[] raw, int slot) {
+		Sensor sensor = new Sensor();
+		sensor.fromRaw(ByteUtility.getBytes(raw, slot * SENSOR_RECORD_LENGTH, SENSOR_RECORD_LENGTH));
+		return sensor;
 	}
 
 	@Override
@@ -102,108 +84,21 @@
 
 		// A reading of exactly 0 counts as no data. The row keeps its label but shows N/A in the
 		// status, reading and both threshold columns.
-		if (cpu1Temp.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "CPU Temp", "N/A", "N/A", "N/A"));
-		}
-		else {
-			// Temperature rows pass true to getStatusString and format min and max with
-			// getHumanReadingWithSign, so thresholds below zero keep their sign; the reading
-			// itself goes through getHumanReading.
-			formatedString.append(
-				String.format(formatTemplate, cpu1Temp.getStatusString(true), "CPU Temp",
-					cpu1Temp.getHumanReading(cpu1Temp.reading) + "\u00B0C", cpu1Temp.getHumanReadingWithSign(cpu1Temp.min) + "\u00B0C",
-					cpu1Temp.getHumanReadingWithSign(cpu1Temp.max) + "\u00B0C"));
-		}
+		appendTemperatureRow(formatedString, cpu1Temp, "CPU Temp");
+		appendTemperatureRow(formatedString, system1Temp, "System Temp");
+		appendTemperatureRow(formatedString, system2Temp, "Peripheral Temp");
+		appendTemperatureRow(formatedString, dimmA1Temp, "DIMM A1 Temp");
+		appendTemperatureRow(formatedString, dimmB1Temp, "DIMM B1 Temp");
 
-		if (system1Temp.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "System Temp", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, system1Temp.getStatusString(true), "System Temp",
-				system1Temp.getHumanReading(system1Temp.reading) + "\u00B0C",
-				system1Temp.getHumanReadingWithSign(system1Temp.min) + "\u00B0C", system1Temp.getHumanReadingWithSign(system1Temp.max) + "\u00B0C"));
-		}
-
-		if (system2Temp.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "Peripheral Temp", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString
-				.append(String.format(formatTemplate, system2Temp.getStatusString(true), "Peripheral Temp",
-					system2Temp.getHumanReading(system2Temp.reading) + "\u00B0C",
-					system2Temp.getHumanReadingWithSign(system2Temp.min) + "\u00B0C", system2Temp.getHumanReadingWithSign(system2Temp.max) + "\u00B0C"));
-		}
-
-		if (dimmA1Temp.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "DIMM A1 Temp", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, dimmA1Temp.getStatusString(true), "DIMM A1 Temp",
-				dimmA1Temp.getHumanReading(dimmA1Temp.reading) + "\u00B0C",
-				dimmA1Temp.getHumanReadingWithSign(dimmA1Temp.min) + "\u00B0C", dimmA1Temp.getHumanReadingWithSign(dimmA1Temp.max) + "\u00B0C"));
-		}
-
-		if (dimmB1Temp.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "DIMM B1 Temp", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, dimmB1Temp.getStatusString(true), "DIMM B1 Temp",
-				dimmB1Temp.getHumanReading(dimmB1Temp.reading) + "\u00B0C",
-				dimmB1Temp.getHumanReadingWithSign(dimmB1Temp.min) + "\u00B0C", dimmB1Temp.getHumanReadingWithSign(dimmB1Temp.max) + "\u00B0C"));
-		}
-
-		if (vCCP.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "VCORE", "N/A", "N/A", "N/A"));
-		}
-		else {
-			// Voltage rows pass false to getStatusString and print reading, min and max without
-			// sign handling, each with a " V" suffix.
-			formatedString.append(String.format(formatTemplate, vCCP.getStatusString(false) , "VCORE" ,
-				vCCP.getHumanReading(vCCP.reading) + " V" , vCCP.getHumanReading(vCCP.min) + " V" , vCCP.getHumanReading(vCCP.max) + " V"));
-		}
-
-		if (vDDR.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "VDIMM", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, vDDR.getStatusString(false), "VDIMM" ,
-				vDDR.getHumanReading(vDDR.reading) + " V" , vDDR.getHumanReading(vDDR.min) + " V" , vDDR.getHumanReading(vDDR.max) + " V"));
-		}
-
-		if (v12SB.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "12VSB", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, v12SB.getStatusString(false) , "12VSB" ,
-				v12SB.getHumanReading(v12SB.reading) + " V" , v12SB.getHumanReading(v12SB.min) + " V" , v12SB.getHumanReading(v12SB.max) + " V"));
-		}
-
-		if (v3P3.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "3.3VCC", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, v3P3.getStatusString(false) , "3.3VCC" ,
-				v3P3.getHumanReading(v3P3.reading) + " V" , v3P3.getHumanReading(v3P3.min) + " V" , v3P3.getHumanReading(v3P3.max) + " V"));
-		}
-
-		if (v5SB.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "5VSB", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, v5SB.getStatusString(false) , "5VSB" ,
-				v5SB.getHumanReading(v5SB.reading) + " V" , v5SB.getHumanReading(v5SB.min) + " V" , v5SB.getHumanReading(v5SB.max) + " V"));
-		}
-
-		if (v3P3SB.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "3V3SB", "N/A", "N/A", "N/A"));
-		}
-		else {
-			formatedString.append(String.format(formatTemplate, v3P3SB.getStatusString(false) , "3V3SB" ,
-				v3P3SB.getHumanReading(v3P3SB.reading) + " V" , v3P3SB.getHumanReading(v3P3SB.min) + " V" , v3P3SB.getHumanReading(v3P3SB.max) + " V"));
-		}
+		appendVoltageRow(formatedString, vCCP, "VCORE");
+		appendVoltageRow(formatedString, vDDR, "VDIMM");
+		appendVoltageRow(formatedString, v12SB, "12VSB");
+		appendVoltageRow(formatedString, v3P3, "3.3VCC");
+		appendVoltageRow(formatedString, v5SB, "5VSB");
+		appendVoltageRow(formatedString, v3P3SB, "3V3SB");
 
 		if (watchdog.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "Watchdog", "N/A", "N/A", "N/A"));
+			appendUnavailableRow(formatedString, "Watchdog");
 		}
 		else {
 			// The status column is fixed at "Normal". The reading is shown only through
@@ -212,7 +107,7 @@
 		}
 
 		if (pwr.reading == 0) {
-			formatedString.append(String.format(formatTemplate, "N/A", "PW Consumption", "N/A", "N/A", "N/A"));
+			appendUnavailableRow(formatedString, "PW Consumption");
 		}
 		else {
 			// Power shows only the reading, in watts. Status is fixed at "Normal" and both
@@ -224,6 +119,44 @@
 		return formatedString.toString();
 	}
 
+	/**
+	 * Appends a row that keeps its label but shows N/A in the status, reading and both threshold
+	 * columns.
+	 */
+	private void appendUnavailableRow(StringBuffer formatedString, String label) {
+		formatedString.append(String.format(formatTemplate, "N/A", label, "N/A", "N/A", "N/A"));
+	}
+
+	/**
+	 * Temperature rows pass true to getStatusString and format min and max with
+	 * getHumanReadingWithSign, so thresholds below zero keep their sign; the reading itself goes
+	 * through getHumanReading.
+	 */
+	private void appendTemperatureRow(StringBuffer formatedString, Sensor sensor, String label) {
+		if (sensor.reading == 0) {
+			appendUnavailableRow(formatedString, label);
+		}
+		else {
+			formatedString.append(String.format(formatTemplate, sensor.getStatusString(true), label,
+				sensor.getHumanReading(sensor.reading) + "\u00B0C",
+				sensor.getHumanReadingWithSign(sensor.min) + "\u00B0C", sensor.getHumanReadingWithSign(sensor.max) + "\u00B0C"));
+		}
+	}
+
+	/**
+	 * Voltage rows pass false to getStatusString and print reading, min and max without sign
+	 * handling, each with a " V" suffix.
+	 */
+	private void appendVoltageRow(StringBuffer formatedString, Sensor sensor, String label) {
+		if (sensor.reading == 0) {
+			appendUnavailableRow(formatedString, label);
+		}
+		else {
+			formatedString.append(String.format(formatTemplate, sensor.getStatusString(false) , label ,
+				sensor.getHumanReading(sensor.reading) + " V" , sensor.getHumanReading(sensor.min) + " V" , sensor.getHumanReading(sensor.max) + " V"));
+		}
+	}
+
 	@Override
 	public int getSensorDisplayNumber() {
 		return 14;
